The autofill screen's tests mostly cover the paths that end in a fill. Declining the confirmation for a non-matching entry is never checked. Neither is the claim that only tracked entries queue a usage record, or that the one-time code is left out when the form has no code field. Nothing checks that a wrong password or a missing unlock window leaves nothing remembered, or that biometrics are offered only when a sealed key and a usable sensor both exist. These cover the refusal and privacy sides of the screen, so each needs a test.

Most of the current tests walk the happy path. They open the activity with an intent shaped like the service's, unlock it, tap an entry and read the returned Dataset. Several behaviours that the setup and comments rely on are asserted only in their positive form. In `storeSnapshot`, the comment says only the mail entry is tracked, "which is why filling it queues a usage record". That implies filling the bank entry queues nothing, but no test checks it. The biometric test's comment says the sealed key is stored "so the activity finds a sealed key to offer", which implies the offer depends on that key. The remembered-unlock test sets `unlockMinutes` first, which implies no unlock is remembered without it. None of these negative sides is checked, so a regression there would pass the suite unnoticed.

The confirmation path has the largest gap. `nonMatchingEntryNeedsConfirmation` taps Bank for `shop.example.net`, checks that the activity is not finishing, then presses the positive button of the latest dialog and checks the fill. The decline path is never exercised. If the negative button filled anyway, or finished the activity with a result, nothing would catch it. For a screen whose job is to stop a credential going to the wrong site, that branch matters more than most.

I add a small helper that presses a button on the latest dialog. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, asserts that both the dialog and the requested button exist, clicks the button and idles the main looper. This is the same sequence the existing test writes inline. With the helper, that test and the new decline test share one path. A missing dialog or button then fails with a named assertion instead of a NullPointerException. I keep the fully qualified class names the file already uses for the dialog types rather than adding imports, which matches how that test is written today.

The decline test opens `shop.example.net`, unlocks, taps Bank and presses `BUTTON_NEGATIVE`. It then asserts three things. The activity is not finishing. `shadowOf(activity).getResultIntent()` is null. Bank is still shown. It then taps Bank again, presses the positive button, and expects `bank-pw` in the result. That second half shows that declining returns to a usable list rather than a dead screen. It also guards against an implementation that makes the dialog single-use. This assumes the confirmation dialog probably has a negative button. The helper's assertion will say so plainly if it does not.

For tracking I add a test that opens `bank.example.org` without an OTP field, unlocks, and fills Bank. It checks `bob` and `bank-pw`, then asserts that `AutofillFiles.takePending(activity)` is empty. The mail test already shows that `takePending` returns a list, with one element after a tracked fill. For an untracked fill, an empty list is the natural outcome. Under the current suite this case has no assertion at all. With the new test, a change that records every fill, and so reports usage for entries the user never opted into, fails immediately.

For the one-time code, `request` adds the OTP id only when `otp` is true. The mail entry does carry a readable TOTP secret. Today the only check that a code can be absent is `unreadableOneTimeSecretFillsWithoutCode`, where the secret cannot be read. The other cause is not covered: a form that simply has no code field. The new test requests `mail.example.com` with `otp` false, fills Mail, expects `mail-pw`, and expects `value(dataset, OTP)` to be null. Because `value` returns null when the id is not among the dataset's field ids, this pins down that the activity does not invent a field it was never given. Mail is tracked, so the fill probably queues a usage record, but this test does not look at the queue.

Remembered unlock has two uncovered negatives. First, without `unlockMinutes` the snapshot as written in `storeSnapshot` has no unlock window. Unlocking a first activity for mail and then opening a second should leave the second on the prompt: `find(second, "Mail")` is null and the unlock button is present. This mirrors the existing third-activity assertions, which use the same pair of checks after expiry. Second, with `unlockMinutes` set to 5, a wrong password must not be remembered. The test enters `guess` and waits for the wrong-password message, which the first test already shows appears. A second activity must then still show the unlock button and not the list. If the cache were filled before the password was verified, the second activity would open straight to Mail, and this test would catch that.

For biometrics I add two tests, one for each half of the condition the existing test sets up. In the first, the biometric manager can authenticate but no `master_key` is stored under `zenberio_biometric`. In the second, the sealed key is stored exactly as the existing test stores it, but `setCanAuthenticate(false)` is called. In both, the "use biometrics" text must not be found and the unlock button must be. `find` skips hidden views. So if the activity keeps the biometric button in its layout and only hides it, these tests still pass. That is the user-visible behaviour I want to pin, not the view structure.

I considered one parameterised test looping over the biometric conditions. The file, though, is written as one scenario per test with names that read as sentences. Separate methods keep that style, and a failure report then names the exact condition. For the same reason I did not fold the decline check into the existing confirmation test. A single test asserting both branches would hide which one broke.

Some edge cases need attention. Robolectric resets shared preferences between tests, and `storeSnapshot` calls `DeviceKeyStore.install()` each time. The biometric key from `biometricUnlockOpensThePrompt` therefore probably does not leak into the no-key test, though the stub's reset behaviour should be checked. In the remembered tests, each `open` builds a fresh activity through `setup()`, so the second activity's first screen exists by the time `find` runs. No `await` is needed there, as in the existing third-activity check. In the decline test, `ShadowDialog.getLatestDialog()` after the second tap returns the new dialog, not the dismissed one, because the tap idles the looper after the click.

Here is an example with values. A request for `shop.example.net` that taps Bank and presses the negative button currently has no test. Under the new test, the expected state is that the activity is not finishing, the result intent is null, and the Bank row is visible. After the second tap and the positive press, the result code is `RESULT_OK` and the password value is `bank-pw`. For `unlockMinutes` 5 and the password `guess`, the first activity shows the wrong-password text. A second activity for `mail.example.com` finds no "Mail" and does find the unlock button's string. With the correct password, as `rememberedUnlockOpensWithoutPromptUntilItExpires` already shows, the second activity finds "Mail".

No callers change. `open`, `request`, `unlock`, `await` and `find` keep their signatures and behaviour, so the background sync test that borrows them compiles and runs as before. The new helper is package-visible like the others, in case another test needs to answer a dialog.

Finally, the class comment lists what the tests cover, so I extend that sentence. It now also names declining the confirmation, the absence of usage records and codes where they do not apply, refused and unremembered passwords, and the conditions for offering biometrics. Without that, the summary would stop describing the file.

@@ -3,8 +3,10 @@
  * app storage before each test: two logins and a sealed save context with one target. The helpers
  * search the window's visible text views, tap a view or the clickable ancestor that holds it, and
  * read the Dataset returned as the authentication result. The tests cover password unlock, match
- * filtering and show-all, OTP filling, confirmation for a non-matching entry, remembered unlock
- * until expiry, the biometric prompt, and saving a new login. Queued records are taken from
+ * filtering and show-all, OTP filling and its absence when the form has no code field, usage
+ * records only for tracked entries, confirming or declining a non-matching entry, remembered unlock
+ * until expiry and never after a wrong password or without an unlock window, the biometric prompt
+ * and when it is offered, and saving a new login. Queued records are taken from
  * AutofillFiles and opened with the snapshot's key, which checks what was sealed.
  */
 package com.zenberio.capacitor;
@@ -158,6 +160,17 @@
         return index < 0 ? null : dataset.getFieldValues().get(index).getTextValue().toString();
     }
 
+    /** Presses a button on the latest dialog, such as the confirmation for a non-matching entry. */
+    static void pressDialog(int which) {
+        androidx.appcompat.app.AlertDialog dialog =
+            (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void masterPasswordUnlocksAndWrongOneIsRefused() throws Exception {
         AutofillAuthActivity activity = open(request("mail.example.com", false));
@@ -206,6 +219,33 @@
     }
 
     @Test
+    public void untrackedEntryQueuesNoUsageRecord() throws Exception {
+        AutofillAuthActivity activity = open(request("bank.example.org", false));
+        unlock(activity, TestSnapshot.PASSWORD);
+        await(() -> find(activity, "Bank") != null);
+        tap(activity, "Bank");
+        Dataset dataset = filled(activity);
+        assertEquals("bob", value(dataset, USER));
+        assertEquals("bank-pw", value(dataset, PASSWORD));
+        // Only tracked entries report their use, so filling the bank entry leaves nothing queued
+        // for the web layer.
+        assertTrue(AutofillFiles.takePending(activity).isEmpty());
+    }
+
+    @Test
+    public void oneTimeCodeIsLeftOutWhenTheFormHasNoCodeField() throws Exception {
+        // The mail entry has a readable secret, but the request carries no OTP field, so the
+        // dataset must not gain one.
+        AutofillAuthActivity activity = open(request("mail.example.com", false));
+        unlock(activity, TestSnapshot.PASSWORD);
+        await(() -> find(activity, "Mail") != null);
+        tap(activity, "Mail");
+        Dataset dataset = filled(activity);
+        assertEquals("mail-pw", value(dataset, PASSWORD));
+        assertNull(value(dataset, OTP));
+    }
+
+    @Test
     public void nonMatchingEntryNeedsConfirmation() throws Exception {
         AutofillAuthActivity activity = open(request("shop.example.net", false));
         unlock(activity, TestSnapshot.PASSWORD);
@@ -214,9 +254,25 @@
         // Picking an entry that doesn't match must not finish the activity. The fill happens only
         // after the dialog's positive button is pressed.
         assertFalse(activity.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bank-pw", value(filled(activity), PASSWORD));
+    }
+
+    @Test
+    public void declinedConfirmationFillsNothing() throws Exception {
+        AutofillAuthActivity activity = open(request("shop.example.net", false));
+        unlock(activity, TestSnapshot.PASSWORD);
+        await(() -> find(activity, "Bank") != null);
+        tap(activity, "Bank");
+        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining returns to the list: the activity stays open with no result and the entry is
+        // still there to pick.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNotNull(find(activity, "Bank"));
+        // The same entry can still be confirmed afterwards.
+        tap(activity, "Bank");
+        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("bank-pw", value(filled(activity), PASSWORD));
     }
 
@@ -243,6 +299,33 @@
     }
 
     @Test
+    public void unlockIsNotRememberedWithoutUnlockMinutes() throws Exception {
+        // The snapshot from storeSnapshot sets no unlockMinutes, so every activity asks again.
+        AutofillAuthActivity first = open(request("mail.example.com", false));
+        unlock(first, TestSnapshot.PASSWORD);
+        await(() -> find(first, "Mail") != null);
+
+        AutofillAuthActivity second = open(request("mail.example.com", false));
+        assertNull(find(second, "Mail"));
+        assertNotNull(find(second, second.getString(R.string.zenberio_autofill_unlock_button)));
+    }
+
+    @Test
+    public void wrongPasswordIsNotRemembered() throws Exception {
+        // An unlock window is set, but a refused password must not leave anything cached for the
+        // next activity.
+        snapshot.json.put("unlockMinutes", 5);
+        snapshot.write(RuntimeEnvironment.getApplication());
+        AutofillAuthActivity first = open(request("mail.example.com", false));
+        unlock(first, "guess");
+        await(() -> find(first, first.getString(R.string.zenberio_autofill_wrong_password)) != null);
+
+        AutofillAuthActivity second = open(request("mail.example.com", false));
+        assertNull(find(second, "Mail"));
+        assertNotNull(find(second, second.getString(R.string.zenberio_autofill_unlock_button)));
+    }
+
+    @Test
     public void biometricUnlockOpensThePrompt() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Seals 32 zero bytes with an authentication-bound key and stores the result as the
@@ -256,6 +339,32 @@
         tap(activity, activity.getString(R.string.zenberio_autofill_use_biometrics));
         // The host has no sensor to answer the prompt, so the test ends at the prompt opening.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+    }
+
+    @Test
+    public void biometricsAreNotOfferedWithoutASealedKey() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The sensor can authenticate, but no master key has been sealed for it.
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+
+        AutofillAuthActivity activity = open(request("mail.example.com", false));
+        assertNull(find(activity, activity.getString(R.string.zenberio_autofill_use_biometrics)));
+        assertNotNull(find(activity, activity.getString(R.string.zenberio_autofill_unlock_button)));
+    }
+
+    @Test
+    public void biometricsAreNotOfferedWhenTheSensorCannotAuthenticate() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The sealed key is stored as in biometricUnlockOpensThePrompt, but the sensor is not
+        // usable.
+        byte[] sealed = KeystoreCipher.seal(KeystoreCipher.encryptor(KeystoreCipher.key("zenberio_biometric_key", true)), new byte[32]);
+        context.getSharedPreferences("zenberio_biometric", 0).edit()
+            .putString("master_key", Base64.encodeToString(sealed, Base64.NO_WRAP)).commit();
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+
+        AutofillAuthActivity activity = open(request("mail.example.com", false));
+        assertNull(find(activity, activity.getString(R.string.zenberio_autofill_use_biometrics)));
+        assertNotNull(find(activity, activity.getString(R.string.zenberio_autofill_unlock_button)));
     }
 
     @Test
